In the visitor menu for a background-music track, the two delete entries act the moment they are tapped. The owner removing a visitor ("함께 감상한 친구 삭제") and a visitor deleting their own listen record ("감상한 기록 삭제") both go straight to the server, with no way to back out of a mis-tap. Blocking, by contrast, already asks first. Both deletes should ask for confirmation in the same style as blocking and run only when the user agrees. The block confirmation must keep its current wording and behaviour. Unblock and music-room navigation stay immediate.

When a row is tapped, onClick works out who is looking and builds a list of labels. showOptionsDialog then opens a SelectSlideDialogFragment and dispatches on the label that was picked. For the two delete labels, the dispatch calls the API at once. If isMine is true, it enqueues deleteBgmVisitor(btIdCopy, visitorId) with a VisitorDeleteCallback. Otherwise it enqueues deleteBgmListenMember(btIdCopy) with a ListenRecordDeleteCallback. There is no step between picking the label and the request going out. A slide menu is easy to mis-tap, so one slip permanently removes a visitor from the owner's list or wipes the user's own listen record.

The same dispatch shows that the screen already treats a destructive action as something to confirm. The "차단" branch first calls unfriendCheck. If that call errors, it builds an AlertDialog on the parent activity with AppCompatAlertDialogStyle, a long explanatory message, "확인" and "취소" buttons, and setCanceledOnTouchOutside(true). Only the positive button calls unfriend. So the gap is inconsistency: blocking, which can be undone in settings, asks first, while deleting, which cannot be undone here, does not.

The confirmation dialog is written inline and nested three levels deep inside the menu listener, inside the unfriendCheck callback. Copying that block twice more for the deletes would make the listener much longer and harder to read. I would rather pull the dialog construction into one private helper. It takes the message and a Runnable for the confirmed action, builds the same AlertDialog with the same style, buttons and outside-touch cancel, and runs the Runnable only from the positive button. The block path then uses the same helper, so all three confirmations look and behave the same and cannot drift apart.

I also want the menu listener to stay a plain dispatcher, so each action gets its own small method. confirmDeleteVisitor(btId, visitorId) and confirmDeleteListenRecord(btId) wrap the existing API calls and callbacks in the helper. blockVisitor(visitorId) holds the unfriendCheck re-check and, in its error branch, the confirmation leading to unfriend. The menu branches shrink to one call each. The "차단 해제" and "뮤직룸 가기" branches stay as they are, because unblocking is harmless and navigation is not destructive.

I considered leaving the block dialog inline and only adding a helper for the deletes. That would leave two nearly identical dialog builders in the same class, one of them buried in nested callbacks, which is the duplication I want to avoid. I also considered putting the confirmation into the slide dialog itself as a second step. SelectSlideDialogFragment is shared and only reports a position, so reshaping it for one screen is out of proportion. An AlertDialog matches what the block flow already shows the user.

The block behaviour has to stay exactly as it is. unfriendCheck is still called first, and a success still shows R.string.unfriend_already_message through getContext(). An error still leads to the confirmation with the same message text. A confirmed unfriend still logs the error and maps codes 404 and 412 to "탈퇴한 회원입니다." and anything else to "사용자 차단중 오류가 발생했습니다.". A success still shows "선택한 사용자를 차단했습니다.". I copy those lines unchanged into blockVisitor and only swap the inline dialog for the helper call. The block message stays a literal in that method so its text stays exactly the same.

For the delete confirmations I need two new messages. I keep them as private constants next to ZERO_VALUE so the wording sits in one place: "함께 감상한 친구 목록에서 삭제하시겠습니까?" for the owner and "감상한 기록을 삭제하시겠습니까?" for a visitor removing their own record. They are private, so nothing elsewhere can start to depend on them. ZERO_VALUE and visitor keep their names and visibility, since the view-holder factory, the click listener and the follow and fallback helpers reach into this class.

The label matching does not change. Both delete labels are still matched with contains, and isMine still decides which of the two deletes applies. The only difference is that the decision now opens a dialog instead of sending a request. The ids passed to the new methods are the same final copies captured when the menu opened: btIdCopy and visitorId. That matters for a recycled row. If the holder is rebound to another visitor while the confirmation is showing, the confirmed delete still targets the visitor the user picked, because the ids are method parameters captured by the Runnable and are not read from the visitor field at confirm time.

Here is the owner case under the present code. The owner opens the visitors of their own track, taps another member's row, and the callback-supplied label arrives. The menu is ["함께 감상한 친구 삭제", s]. Picking position 0 sends deleteBgmVisitor(btId, visitorId) at once, and the VisitorDeleteCallback runs whatever it does on the result. With the change, picking position 0 opens an AlertDialog reading "함께 감상한 친구 목록에서 삭제하시겠습니까?". Tapping "확인" sends the same request with the same callback. Tapping "취소" or outside the dialog sends nothing and leaves the row alone.

Here is the visitor case. A non-owner taps their own row, and the menu is ["감상한 기록 삭제"]. Today position 0 calls deleteBgmListenMember(btId) immediately. Afterwards it shows "감상한 기록을 삭제하시겠습니까?" and calls deleteBgmListenMember(btId) with the ListenRecordDeleteCallback only on "확인". Nothing changes in onClick. The menus are built exactly as before, the early return for the owner's asynchronous label stays, and a non-owner tapping someone else's row still navigates directly with items left null.

The helper reads getParentFragment().getActivity() when the dialog is about to be shown. For the deletes that is the moment of the menu click. For blocking it is inside the unfriendCheck error callback, as before. So the block path has the same timing relative to the activity as it does today. The deletes read the activity at the same point that the "뮤직룸 가기" branch already does.

Several comments describe the old flow and have to follow it. The header comment at the top of the class says showOptionsDialog maps labels to calls, and it should now say that deletes and blocks wait for confirmation. The javadoc on showOptionsDialog should say which actions confirm first and which run at once. The note on isMine says it "chooses which delete call runs", and it should now refer to which delete confirmation opens. The long comment above the delete branch describes an immediate delete and gets reworded. The block-branch comments about the re-check and the dialog move with the code into blockVisitor.

A test should pin down four things. Choosing either delete label enqueues nothing until the positive button is pressed. Pressing "확인" enqueues the same call as today: deleteBgmVisitor with the track id and visitor id for the owner, deleteBgmListenMember with the track id for a non-owner. "취소" and an outside touch enqueue nothing. The block flow still calls unfriendCheck first and shows the unchanged message before unfriend is sent.

Unblock and navigation should be checked to still act without any dialog. The zero-id guard at the top of showOptionsDialog also keeps working unchanged. With btId or memberId still zero, no menu appears, so no confirmation can appear either.

@@ -6,7 +6,8 @@
  * gets a delete entry, plus, for other members, a block-state label fetched with unfriendCheck. A
  * visitor viewing their own row gets a delete-record entry, and anyone else is sent to the
  * visitor's music room. showOptionsDialog maps the chosen label to a delete, block, unblock or
- * navigation call.
+ * navigation call. Deleting a visitor, deleting one's own listen record and blocking only go to
+ * the server after the user confirms them in a dialog; unblocking and navigation run at once.
  */
 package com.kakao.music.home.viewholder;
 
@@ -72,6 +73,14 @@
      * id still equals it.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Confirmation text shown before the owner removes a visitor from the track's visitor list.
+     */
+    private static final String DELETE_VISITOR_CONFIRM_MESSAGE = "함께 감상한 친구 목록에서 삭제하시겠습니까?";
+    /**
+     * Confirmation text shown before a visitor deletes their own listen record.
+     */
+    private static final String DELETE_LISTEN_RECORD_CONFIRM_MESSAGE = "감상한 기록을 삭제하시겠습니까?";
 
     public BgmVisitorViewHolder(ViewGroup parent) {
         super(parent);
@@ -160,7 +169,9 @@
     }
 
     /**
-     * Opens the slide menu for items and routes the chosen label to an API call. It does nothing
+     * Opens the slide menu for items and routes the chosen label to an action. Both delete labels
+     * and the block label open a confirmation dialog first and call the API only when it is
+     * accepted; unblock and music-room navigation run as soon as they are chosen. It does nothing
      * when items is null or either id is zero; for example, btId 0 from a parent that is not a
      * BgmVisitorListFragment means no menu appears.
      */
@@ -171,22 +182,22 @@
             // values as they were when the menu opened.
             final String[] itemsCopy = items.clone();
             final long visitorId = visitor.getMemberId();
-            // isMine chooses which delete call runs; it is true when the list owner is the
-            // signed-in member.
+            // isMine chooses which delete confirmation opens; it is true when the list owner is
+            // the signed-in member.
             final boolean isMine = memberId == PreferenceStore.getInstance().getMemberId();
             SelectSlideDialogFragment selectDialogFragment = SelectSlideDialogFragment.showDialog(getParentFragment().getFragmentManager(), items, -1, CommonUtils.getViewBackground(getParentFragment().getActivity()));
             selectDialogFragment.addMenuClickCallback(new SelectSlideDialogFragment.OnMenuClickListener() {
                 @Override
                 public void onClick(int position) {
                     // Matching uses contains on the label text, so both delete labels reach this
-                    // branch: the owner deletes the visitor by track id and visitor id, and a
-                    // non-owner deletes their own listen record by track id.
+                    // branch. Neither delete runs straight away: the owner is asked to confirm
+                    // removing the visitor by track id and visitor id, and a non-owner is asked to
+                    // confirm deleting their own listen record by track id.
                     if (itemsCopy[position].contains("함께 감상한 친구 삭제") || itemsCopy[position].contains("감상한 기록 삭제")) {
                         if (isMine) {
-                            ApiClient.API().deleteBgmVisitor(btIdCopy, visitorId)
-                                    .enqueue(new VisitorDeleteCallback(BgmVisitorViewHolder.this));
+                            confirmDeleteVisitor(btIdCopy, visitorId);
                         } else {
-                            ApiClient.API().deleteBgmListenMember(btIdCopy).enqueue(new ListenRecordDeleteCallback(BgmVisitorViewHolder.this));
+                            confirmDeleteListenRecord(btIdCopy);
                         }
                     } else if ("차단 해제".equals(itemsCopy[position])) {
                         //차단해재
@@ -203,55 +214,7 @@
                             }
                         });
                     } else if ("차단".equals(itemsCopy[position])) {
-                        // Block first re-checks the state: a success is treated as already blocked
-                        // and only shows a toast, while an error opens the confirmation dialog.
-                        ApiClient.API().unfriendCheck(visitorId).enqueue(new ApiCallback<Object>() {
-                            @Override
-                            public void onError(ErrorMessage error) {
-                                // The confirmation dialog is built on the parent activity; tapping
-                                // outside it closes it without blocking.
-                                Dialog dialog = new AlertDialog.Builder(getParentFragment().getActivity(), R.style.AppCompatAlertDialogStyle)
-                                        .setMessage("차단하면 해당 사용자는 내 뮤직룸을 방문할 수 없습니다. 차단 해제는 [설정 > 차단한 사용자 관리]에서 가능합니다. 차단하시겠습니까?")
-                                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ApiClient.API().unfriend(Collections.singletonList(visitorId)).enqueue(new ApiCallback<Object>() {
-                                                    @Override
-                                                    public void onError(ErrorMessage error) {
-                                                        Logger2.e(error.toString());
-                                                        // Codes 404 and 412 are reported as a member who has
-                                                        // left; every other error gets a generic failure
-                                                        // toast.
-                                                        if (error.getCode() == 404 || error.getCode() == 412) {
-                                                            ToastUtils.showInBottom(MusicApplication.getInstance(), "탈퇴한 회원입니다.");
-                                                        } else {
-                                                            ToastUtils.showInBottom(MusicApplication.getInstance(), "사용자 차단중 오류가 발생했습니다.");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Object baseResultModel) {
-                                                        ToastUtils.showInBottom(MusicApplication.getInstance(), "선택한 사용자를 차단했습니다.");
-                                                    }
-                                                });
-                                            }
-                                        })
-                                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // only closes the dialog
-                                            }
-                                        }).create();
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastUtils.showInBottom(getContext(), ResourceUtils.getString(R.string.unfriend_already_message));
-                            }
-                        });
-
+                        blockVisitor(visitorId);
                     } else if (itemsCopy[position].contains("뮤직룸 가기")) {
                         // Reads the visitor field when the item is clicked, not the value captured
                         // when the menu opened.
@@ -262,4 +225,95 @@
             });
         }
     }
+
+    /**
+     * Asks the owner to confirm, then removes the visitor from the track's visitor list. The ids
+     * are the ones captured when the menu opened, so a rebound row does not change the target.
+     */
+    private void confirmDeleteVisitor(final long btId, final long visitorId) {
+        showConfirmDialog(DELETE_VISITOR_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.API().deleteBgmVisitor(btId, visitorId)
+                        .enqueue(new VisitorDeleteCallback(BgmVisitorViewHolder.this));
+            }
+        });
+    }
+
+    /**
+     * Asks the signed-in visitor to confirm, then deletes their own listen record for the track.
+     */
+    private void confirmDeleteListenRecord(final long btId) {
+        showConfirmDialog(DELETE_LISTEN_RECORD_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.API().deleteBgmListenMember(btId).enqueue(new ListenRecordDeleteCallback(BgmVisitorViewHolder.this));
+            }
+        });
+    }
+
+    /**
+     * Block first re-checks the state: a success is treated as already blocked and only shows a
+     * toast, while an error opens the confirmation dialog, and only its positive button blocks.
+     */
+    private void blockVisitor(final long visitorId) {
+        ApiClient.API().unfriendCheck(visitorId).enqueue(new ApiCallback<Object>() {
+            @Override
+            public void onError(ErrorMessage error) {
+                showConfirmDialog("차단하면 해당 사용자는 내 뮤직룸을 방문할 수 없습니다. 차단 해제는 [설정 > 차단한 사용자 관리]에서 가능합니다. 차단하시겠습니까?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiClient.API().unfriend(Collections.singletonList(visitorId)).enqueue(new ApiCallback<Object>() {
+                            @Override
+                            public void onError(ErrorMessage error) {
+                                Logger2.e(error.toString());
+                                // Codes 404 and 412 are reported as a member who has
+                                // left; every other error gets a generic failure
+                                // toast.
+                                if (error.getCode() == 404 || error.getCode() == 412) {
+                                    ToastUtils.showInBottom(MusicApplication.getInstance(), "탈퇴한 회원입니다.");
+                                } else {
+                                    ToastUtils.showInBottom(MusicApplication.getInstance(), "사용자 차단중 오류가 발생했습니다.");
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(Object baseResultModel) {
+                                ToastUtils.showInBottom(MusicApplication.getInstance(), "선택한 사용자를 차단했습니다.");
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.showInBottom(getContext(), ResourceUtils.getString(R.string.unfriend_already_message));
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog built on the parent activity. onConfirm runs only from the
+     * positive button; the negative button and a touch outside the dialog close it without
+     * running anything.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        Dialog dialog = new AlertDialog.Builder(getParentFragment().getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // only closes the dialog
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
